The calendar tool shows the picked date in English in one order only: month, day, year, with the weekday below. Learners also meet the British order, day before month, and here they can neither see it nor copy it.

Let the user tap the English line to switch it between the two orders for the date already shown, with a short message saying which one is now in use. The choice should hold when another date is picked, and copying should give whatever is displayed. The screen must still open with today's date in the present month-first form.

The English line is built in two places, once in initCalendar for today and once in onDateClick for a picked date. Both paste together the month name, a space, the day, a comma, the year, a line break and the weekday name. The order is fixed inside those two expressions, so a learner who wants to see how the same date is written with the day first has no way to get it from this screen.

The obstacle to a simple switch is that nothing remembers the date. initCalendar and onDateClick each create a local Calendar, write the text and let the Calendar go. Once the line is on screen, the only trace of the date is the text itself. A tap that reorders the line needs the date again, and parsing it back out of a displayed string would be fragile, since it would tie the switch to the exact wording of the month names.

So I keep the date in a field, shownDate, and the order in a second field, dayFirst. One method, updateEnglishText, reads both and writes the line. initCalendar and onDateClick then only say which date is shown, and the tap only flips the order. This also leaves a single place where the line is composed. With a second order, keeping the two separate expressions would have meant four string shapes to hold in step.

I considered showing both orders at once. That would make the line longer and would put both forms on the clipboard, because the copy branch takes the whole text of englishText. Someone copying a date probably wants one form to paste. A separate button would be easier to discover, but it needs a layout change, whereas the line is already an injected view and the fragment already serves as the click listener for the arrows and the copy control. The cost is that nothing on the screen announces the tap. The toast at least names the order once the user has tried it.

Take a click on 5 March 2024, which arrives as onDateClick(2024, 2, 5) because the month is zero-based. The present expression asks for month name 3 and, assuming the helper returns the full English name, gives "March 5,2024" with "Tuesday" on the second line. The new lines give exactly the same while dayFirst is false, including the missing space after the comma, which I leave alone because it is the current output. After one tap the line reads "5 March 2024" with "Tuesday" below it, and a second tap brings back "March 5,2024".

The order has to survive the next click on a date. Having switched to day-first, a user who then picks 1 January 2025 should see "1 January 2025" over "Wednesday", not fall back to the other form. That follows from onDateClick replacing shownDate only and never touching dayFirst. The reverse holds too: the tap changes dayFirst and leaves shownDate alone, so it can never move the line to a different day.

In onDateClick the day and year used to come straight from the arguments, and now they are read back from the Calendar that was set with them. For any real date the two are the same, and the weekday was already read from that Calendar, so all parts of the line now have one source. The +1 on the month stays, applied to Calendar.MONTH inside updateEnglishText.

The copy branch needs no change. It reads the text from englishText at the moment of the click, so it picks up whichever order is displayed. Paging to another month needs none either, because onMonthChange writes the header only, and a tap after paging still reorders the last date shown on the English line.

There is one limit I accept. dayFirst is an ordinary field that starts as false, so a newly created fragment opens month-first, with today's date as initCalendar sets it. That matches the wish for an unchanged opening state, and remembering the order between visits would be a separate decision. StudyToolsActivity obtains the fragment through newInstance with a catalog, and that call is not affected. It is still worth checking on a device that the layout does not make the line selectable, as that could interfere with the first tap.

A test should pin the opening text for a known date, then the text after one tap and after two, with the weekday identical throughout. It should also pick a second date while day-first is active and expect the order to hold, and click copy in each order, expecting the clipboard to match the line. The month-first string deserves an exact comparison, comma included, because that is the form users already get.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar with a month/year header and an English rendering of one date plus its
  * weekday, and lets the user copy that English text. onCreateView inflates the layout and injects
- * the views, then initEvents wires the arrow and copy clicks and initData sets up the calendar and
- * fills both texts from today's date. After that the calendar callbacks drive the display:
- * onMonthChange rewrites only the header and onDateClick rewrites only the English line. The arrow
- * clicks step the calendar through calendarView, and the copy click puts the English line on the
- * system clipboard.
+ * the views, then initEvents wires the arrow, English line and copy clicks and initData sets up the
+ * calendar and fills both texts from today's date. After that the calendar callbacks drive the
+ * display: onMonthChange rewrites only the header and onDateClick rewrites only the English line.
+ * The arrow clicks step the calendar through calendarView, a click on the English line switches it
+ * between month-first and day-first order, and the copy click puts the English line on the system
+ * clipboard.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.study;
 
@@ -55,6 +56,15 @@
 	 * Fetched in initData; the copy branch of onClick relies on it being set by then.
 	 */
 	private ClipboardManager clipboard;
+	/**
+	 * The date behind the English line: today at first, then the last clicked date.
+	 */
+	private Calendar shownDate;
+	/**
+	 * Order of the English line: false for month-first (American), true for day-first (British).
+	 * Picking another date leaves it as it is.
+	 */
+	private boolean dayFirst = false;
 
 	public static StudyToolsCalendarFragment newInstance(CourseCatalogEntity type)
 	{
@@ -80,9 +90,30 @@
 		calendarView.setCalendarView(new StudyCalendarView(context));
 		Calendar calendar = Calendar.getInstance();
 		yearMonthText.setText(CommonUtil.getMonthName(calendar.get(Calendar.MONTH) + 1, false) + "月 " + calendar.get(Calendar.YEAR));
-		// The result has the shape "<month> <day>,<year>" and then the weekday on a second line;
+		shownDate = calendar;
+		updateEnglishText();
+	}
+
+	/**
+	 * Writes shownDate to the English line in the order given by dayFirst. The result has the shape
+	 * "<month> <day>,<year>" or "<day> <month> <year>", and then the weekday on a second line.
+	 */
+	private void updateEnglishText()
+	{
+		int year = shownDate.get(Calendar.YEAR);
+		int month = shownDate.get(Calendar.MONTH) + 1;
+		int day = shownDate.get(Calendar.DATE);
+		String date;
+		if (dayFirst)
+		{
+			date = day + " " + CommonUtil.getMonthName(month, true) + " " + year;
+		}
+		else
+		{
+			date = CommonUtil.getMonthName(month, true) + " " + day + "," + year;
+		}
 		// DAY_OF_WEEK (1..7) is passed to getWeekdayName unchanged.
-		englishText.setText(CommonUtil.getMonthName(calendar.get(Calendar.MONTH) + 1, true) + " " + calendar.get(Calendar.DATE) + "," + calendar.get(Calendar.YEAR) + "\n" + CommonUtil.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK),true));
+		englishText.setText(date + "\n" + CommonUtil.getWeekdayName(shownDate.get(Calendar.DAY_OF_WEEK),true));
 	}
 
 	@Override
@@ -100,7 +131,8 @@
 		// which does not change DAY_OF_WEEK; the weekday is read back after setting the date.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month, day);
-		englishText.setText(CommonUtil.getMonthName(month + 1, true) + " " + day + "," + year + "\n" + CommonUtil.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK),true));
+		shownDate = calendar;
+		updateEnglishText();
 	}
 
 	@Override public void onAttach(Context context)
@@ -134,6 +166,7 @@
 		super.initEvents();
 		leftArrow.setOnClickListener(this);
 		rightArrow.setOnClickListener(this);
+		englishText.setOnClickListener(this);
 		copyText.setOnClickListener(this);
 	}
 
@@ -154,6 +187,12 @@
 				break;
 			case R.id.iv_right :
 				calendarView.moveToNextMonth();
+				break;
+			case R.id.tv_en:
+				// Only the order changes here; the line keeps showing the same date.
+				dayFirst = !dayFirst;
+				updateEnglishText();
+				toast(dayFirst ? "英式写法：日 月 年" : "美式写法：月 日 年");
 				break;
 			case R.id.tv_copy:
 				// The text is trimmed and checked before copying, so an empty line gives the
